Three of the UI reactions in ScreenEventHandler say the same thing several times over. The location label casts its target three times. The highlighted disclaimer phrase sits inside two nested length checks and repeats its range for colour and for bold. The field error handling spells out the same tag comparison four times and searches for the same label twice. A later fix can easily reach one copy and miss another. Please make each of these rules appear once, while every screen keeps looking and failing exactly as it does today.

The code works as it stands, so the motive is maintenance. Three reactions in ScreenEventHandler repeat a cast, a condition, a range or a lookup where one statement would do. The copies agree today, but nothing keeps them in agreement. I want each rule to be stated once, with the same calls reaching the views in the same order.

The location label is the simplest case. The expression target as CardlessMfaDialogFragment appears three times: for the colour, for the typeface and for the appended location. The target cannot change between these uses, because all three read the same reference. Casting once into a local named fragment is enough. The cast still happens inside the apply block, directly before the first requireContext call, so a wrong target still fails before color is assigned. MultiActionHandler passes this handler to appendBlock with kind 2, and that construction does not change.

I considered holding the context in a local as well, since requireContext is called twice. I leave both calls in place. They are short once the cast is gone, and the existing comment about requireContext throwing on a detached fragment still describes the code directly below it. For a location of "North Branch", the present code appends "North Branch " with one trailing space, and the new code appends the same string.

The highlighted phrase has two separate problems. The first is the condition: parts.isNotEmpty() encloses parts.length > 1. Any string longer than one character is also non-empty, so the outer check never decides anything. Only the inner check should stay. An empty phrase and a one-character phrase both go unstyled today, and both fail the single check too.

The second problem is the pair of setSpan calls. Both use start, start + parts.length and SPAN_INCLUSIVE_INCLUSIVE, and only the span object differs. A comment has to state that bold covers the same range as the colour, because the code itself does not guarantee it. If I put the ForegroundColorSpan and the StyleSpan in a list and loop over it with one setSpan call, the shared range becomes a property of the code. The list keeps colour first and bold second, which is the current order.

A five-character phrase such as "rates", found at index 12 of the cleaned text, shows that the result is the same. Today the handler calls setSpan with 12 and 17 for the colour, then again with 12 and 17 for bold. With the loop it makes the same two calls with the same bounds and flags. If the phrase were missing from the cleaned text, indexOf would return -1 in both versions, and setSpan would receive that negative start just as it does now. I do not add handling for that case, because that would be a change of behaviour.

The same disclaimer code also looks up table entries 10559 and 10560 twice each, once to strip the markers and once to extract the text between them. These two steps must use the same pair, otherwise the extracted phrase would not match the cleaned text. I name the entries startMarker and endMarker right after the card container is shown, and both steps then read those names. The order of the removals and the order of the arguments to LineExtractor.extract stay as they are, and nothing here depends on what the table entries contain.

The field error handling has the most repetition. For every entry it runs four searches, and each one writes out it.tag.toString() == entry.key. The first two look for a LinearLayoutCompat and an EditText among optionLayoutViews, and the other two look for the same label in labelTextViews. I define the comparison once per entry as a function that takes a View and pass it to find. All of these element types are views, so one function serves all the lists. It needs an import of android.view.View.

The second label search can go entirely. It applies the same predicate to the same list right after the first search, and setting a label's text in between does not touch its tag. A single find followed by let can set the text and then call show on the label it found. The assignment to text through a safe call already skips its right-hand side when there is no label, so a key without a label still never reads its message list. An empty list for a key that does have a label still throws from first().

Take a key "amount" with the messages "Enter an amount" and "Too small", where one EditText and one label carry that tag. Today the EditText gets bg_field_error, the label receives "Enter an amount", and a fourth search finds the label again to show it. Under the new code the EditText and the label end up in the same state after three searches. I keep the LinearLayoutCompat and EditText searches separate on purpose. Merging them into one search over both types would flag only the first match, whereas today a layout and an input with the same tag are both flagged.

A larger alternative would be to split the handler into one class per reaction. That would affect every place that constructs it: BillPayMfaDialogFragment passes kind 1, NominateNewPasswordActivity passes 0 and PayBillsViaQRActivity passes 7. That is far more disruption than this repetition justifies. Local names and one shared comparison solve the problem without touching the constructor or the meaning of any kind.

Tests should pin the behaviour that a careless simplification could break. For the phrase, they should cover lengths of zero, one and five, and check that both spans share the same start and end. For the errors, they should cover a layout and an input sharing one tag, a key with no matching view, and a null first message, which should still clear the label's text and leave the label shown. For the location label, one check on the trailing space is enough.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -89,13 +90,13 @@
                         // requireContext throws if the fragment is not attached, so this branch
                         // only works while the dialog is on screen; the location is appended with
                         // one trailing space after it.
-                        color = (target as CardlessMfaDialogFragment).requireContext()
-                            .getColor(R.color.pnb_blue)
+                        val fragment = target as CardlessMfaDialogFragment
+                        color = fragment.requireContext().getColor(R.color.pnb_blue)
                         typeface = ResourcesCompat.getFont(
-                            (target as CardlessMfaDialogFragment).requireContext(),
+                            fragment.requireContext(),
                             R.font.rubik_medium
                         )
-                        append("${(target as CardlessMfaDialogFragment).location} ")
+                        append("${fragment.location} ")
                     }
                     return@invoke Unit
                 }
@@ -195,43 +196,40 @@
 
                                 fragment.binding.cardContainer.show()
 
+                                val startMarker = StringLookup.StringTable.get(10559)
+                                val endMarker = StringLookup.StringTable.get(10560)
+
                                 // The displayed text has both marker strings removed, while the
                                 // extraction below reads the marked-up original, so the
                                 // highlighted phrase is found again by content rather than by
                                 // position.
                                 val spannable = SpannableStringBuilder(
-                                    orig.removeSubstring(StringLookup.StringTable.get(10559))
-                                        .removeSubstring(StringLookup.StringTable.get(10560))
+                                    orig.removeSubstring(startMarker).removeSubstring(endMarker)
                                 )
 
                                 // parts holds the text lying between the two markers in the
                                 // original content.
                                 val parts = LineExtractor.extract(
                                     orig,
-                                    StringLookup.StringTable.get(10559),
-                                    StringLookup.StringTable.get(10560)
+                                    startMarker,
+                                    endMarker
                                 )
 
-                                if (parts.isNotEmpty()) {
-                                    // Only a phrase longer than one character is highlighted. For
-                                    // example, a five-character phrase at index 12 of the cleaned
-                                    // text gets color and bold over indices 12 to 16 (end 17,
-                                    // exclusive); indexOf picks the first occurrence if the phrase
-                                    // appears more than once.
-                                    if (parts.length > 1) {
-                                        val span = ForegroundColorSpan(getAppContext().getColor(R.color.pnb_blue))
-                                        val start = spannable.indexOf(parts)
+                                // Only a phrase longer than one character is highlighted. For
+                                // example, a five-character phrase at index 12 of the cleaned text
+                                // gets color and bold over indices 12 to 16 (end 17, exclusive);
+                                // indexOf picks the first occurrence if the phrase appears more
+                                // than once.
+                                if (parts.length > 1) {
+                                    val start = spannable.indexOf(parts)
+                                    // Color and bold cover exactly the same range; inclusive flags
+                                    // let text later inserted at either edge take both styles.
+                                    listOf(
+                                        ForegroundColorSpan(getAppContext().getColor(R.color.pnb_blue)),
+                                        StyleSpan(Typeface.BOLD)
+                                    ).forEach { span ->
                                         spannable.setSpan(
                                             span,
-                                            start,
-                                            start + parts.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        // Bold covers exactly the same range as the color;
-                                        // inclusive flags let text later inserted at either edge
-                                        // take both styles.
-                                        spannable.setSpan(
-                                            StyleSpan(Typeface.BOLD),
                                             start,
                                             start + parts.length,
                                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -345,27 +343,24 @@
                     // matching EditText both get the error background, so either kind of option
                     // view can be flagged.
                     fieldErrors.forEach { entry ->
-                        val relatedUIComponent = optionLayoutViews
+                        val hasErrorKey = { view: View -> view.tag.toString() == entry.key }
+
+                        optionLayoutViews
                             .filterIsInstance<LinearLayoutCompat>()
-                            .find { it.tag.toString() == entry.key }
-                        relatedUIComponent?.setBackgroundResource(R.drawable.bg_field_error)
-
-                        val relatedUIComponent1 = optionLayoutViews
+                            .find(hasErrorKey)
+                            ?.setBackgroundResource(R.drawable.bg_field_error)
+
+                        optionLayoutViews
                             .filterIsInstance<EditText>()
-                            .find { it.tag.toString() == entry.key }
-                        relatedUIComponent1?.setBackgroundResource(R.drawable.bg_field_error)
-
-                        val relatedUIComponent2 = labelTextViews
-                            .find { it.tag.toString() == entry.key }
+                            .find(hasErrorKey)
+                            ?.setBackgroundResource(R.drawable.bg_field_error)
+
                         // Only the first message in the list is shown, and a null item clears the
-                        // label text.
-                        relatedUIComponent2?.text = (entry.value as List<*>).first() as CharSequence?
-
-                        val relatedUIComponent4 = labelTextViews
-                            .find { it.tag.toString() == entry.key }
-                        // The label is looked up a second time by the same tag and made visible
-                        // after its text is set.
-                        relatedUIComponent4?.show()
+                        // label text. The label is made visible after its text is set.
+                        labelTextViews.find(hasErrorKey)?.let { label ->
+                            label.text = (entry.value as List<*>).first() as CharSequence?
+                            label.show()
+                        }
                     }
                 }
                 return@invoke Unit
